Turning on the sound switch in the transfer settings plays the device's default notification sound as a preview, but nothing can end that preview. A long sound keeps going after the switch is turned off or the user leaves the screen, and switching off and on again lays a second copy over the first.

The preview should last at most five seconds, end at once when the switch is turned off or the screen is left, and never overlap itself. If permission arrives after the switch is off again or the screen is closing, nothing should play. Stored settings stay as they are.

The preview is started in `playDefaultRingtone`. It looks up the actual default notification URI, asks `RingtoneManager` for a `Ringtone`, and calls `play()` on it if both are non-null. The `Ringtone` lives only in a local variable, so once the method returns, no other code on this screen holds a handle on the sound. That is the whole cause: the screen can start a preview but has nothing to call `stop()` on.

The sound switch shows the effect. Its off branch writes true under `isVoices` and does nothing more, so a user who turns sound off because the preview is annoying goes on hearing it. Leaving the screen does not help either, because the playing object is not tied to the activity in any way. With a short chime nobody notices, but the default notification sound is the user's choice and may be a whole song.

Take a default sound of 30 seconds. The user switches sound on, permission is already there, and the preview starts at second 0. They switch off at second 2 and on again at second 3. Today the first copy runs to second 30 and the second to second 33, so the two overlap for 27 seconds. With the new behaviour the first copy ends at second 2, the second starts at second 3, and it ends by itself at second 8.

With a sound of one second, the user should hear no difference. It plays out in full, and the timer that fires at second 5 calls `stop()` on a ringtone that has already finished, which is harmless. The limit therefore only shows where the sound is longer than a preview needs to be. Five seconds is a judgement call: long enough to recognise a sound, short enough not to be a nuisance. I keep it in a named constant so it is easy to adjust.

The fix starts with remembering the ringtone in a field, `previewRingtone`, and giving the screen one private method, `stopPreview`, that stops it, forgets it and cancels the pending timeout. Every way of ending the preview goes through that method: the off branch, leaving the screen, the time limit, and the start of a new preview. Keeping the cancellation there matters. Otherwise a timeout left over from the first preview could cut the second one short, at second 5 instead of second 8 in the example above.

For the time limit I use a `Handler` on the main looper with a single reusable `Runnable`. The switch callback and `onPause` run on the main thread, and the permission callback probably does too, so the field needs no locking. I considered reading the sound's duration first, but `Ringtone` offers no simple way to ask for it, and a plain upper limit gives the same result for the user. Switching to a media player would allow more control, but it would replace a working playback path for no gain here.

Leaving the screen is handled in `onPause` rather than `onDestroy`. The activity can sit in the background for a long time without being destroyed, and pressing home should silence the preview just as going back does. `onPause` also runs when something merely covers the screen, and ending a preview then is fine. I call `super.onPause()` as the platform requires, and I do not resume the sound on return, since a preview that starts up again unasked would be odd.

The permission request needs some thought because its answer may come late. `MANAGE_EXTERNAL_STORAGE` is probably granted on a system settings page, so the activity is paused in the meantime and the answer may arrive before it resumes. For that reason I must not make playback depend on the activity being resumed, or the preview could vanish on the very first grant. What I check instead is that the sound switch is still checked and the activity is not finishing. If the answer arrives immediately, the switch is already checked when its listener runs, so the usual case still plays.

`playDefaultRingtone` keeps its name, its signature and its public access. Its behaviour does change for anyone calling it directly: it now ends an earlier preview first and limits the new one to five seconds. I expect the screen itself to be its only user, and the two fragments that open this screen only pass its class to `startActivity`, so they are unaffected. The documentation of the method has to state the limit. When no default sound is set or it cannot be loaded, still nothing starts, and no timeout is scheduled.

Nothing about the stored values moves. The off branch still writes true under `isVoices` before it silences the preview, and no new preference is introduced. The comment at the top of the class says what the three switches store and does not mention the preview, so I add a short description there, since the preview now has rules of its own.

A test should pin down that switching off stops the ringtone that is playing, that `onPause` does the same, and that the sound is stopped once five seconds pass on the main looper. It should also cover off and on again within the limit, checking that the second preview gets its full five seconds, because that is where a forgotten cancellation would show. Lastly, a permission answer delivered after the switch has been turned off should start no playback, while one delivered during a pause with the switch still on should.

@@ -2,6 +2,9 @@
  * Shows three transfer switches (sound, mobile data and compression) and stores each in shared
  * preferences as a flag that is the inverse of the switch, so a checked switch stores false. No
  * model is used, so setModel returns null, and clicks and model messages are ignored.
+ *
+ * Turning the sound switch on also previews the notification sound for a few seconds. The preview
+ * ends early when the switch is turned off or the screen is left.
  */
 package com.ixvador.module_setting.activity;
 
@@ -9,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,23 @@
 import app.storage.SpUtils;
 
 public class TransportSetActivity extends BaseMvcActivity<ActivityTransportSetBinding, BaseModel> {
+
+    /**
+     * The longest time the notification sound plays as a preview, in milliseconds.
+     */
+    private static final long PREVIEW_MILLIS = 5000L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    /**
+     * The preview that was started last, or null when there is none left to stop.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     public BaseModel setModel() {
@@ -59,7 +81,11 @@
                     PermissionHelper.request(mContext, new IPermissionsCallback() {
                         @Override
                         public void permissionsSuccess() {
-                            playDefaultRingtone();
+                            // The answer can come late, when the switch is off again or the
+                            // screen is closing. Nothing should sound then.
+                            if (binding.switchVoice.isChecked() && !isFinishing()) {
+                                playDefaultRingtone();
+                            }
                         }
 
                         @Override
@@ -69,6 +95,7 @@
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                 } else {
                     SpUtils.putBoolean(mContext, "isVoices", true);
+                    stopPreview();
                 }
             }
         });
@@ -92,20 +119,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // The preview belongs to this screen, so it does not go on once the screen is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onMessageResponse(String message) {
     }
     /**
-     * Plays the device's default notification sound. It does nothing when no default is set or the
-     * ringtone cannot be loaded.
+     * Plays the device's default notification sound as a preview that lasts at most
+     * {@link #PREVIEW_MILLIS} milliseconds. A preview that is still playing is ended first. No sound
+     * starts when no default is set or the ringtone cannot be loaded.
      */
     public void playDefaultRingtone() {
+        stopPreview();
         RingtoneManager manager = new RingtoneManager(mContext);
         Uri uri = manager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
         if (uri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
             if (ringtone != null) {
+                previewRingtone = ringtone;
                 ringtone.play();
+                previewHandler.postDelayed(previewTimeout, PREVIEW_MILLIS);
             }
         }
     }
+
+    /**
+     * Ends the current preview, if there is one, and cancels its time limit so that the limit cannot
+     * cut a later preview short.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewTimeout);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
 }
